The load-more cell is always as tall as a thumbnail, and the adapter gives a grid screen no way to learn which position needs a whole row. In a multi-column grid it can end up squeezed into one column. Screens should be able to choose that cell's height and ask how many columns each position takes. Screens that choose nothing must look as they do today.

The load-more branch builds its view with a width of MATCH_PARENT and a height of itemWidth, and its comment says it spans the row. That holds in a plain vertical list. In a grid layout, MATCH_PARENT only fills the columns the item has been granted, and the default grant is one. So the width alone cannot make the cell a full row; the layout manager has to be told as well. The height is a separate limitation: it is tied to the thumbnail side, so a screen with large thumbnails gets an equally large load-more block.

For the height I want an optional constructor argument at the end of the list, loadMoreHeight, defaulting to itemWidth. Kotlin allows a default to refer to an earlier parameter, so the fallback is exactly the present value. The multiple-selection adapter extends this class and passes five positional arguments; that call still compiles and keeps the square-cell height, as do the other places that construct the adapter. The multiple-selection adapter does not expose the choice itself, which is fine until a screen using it needs one.

For the columns, I prefer a method taking a position and the grid's column count and returning the span. It can ask getItemViewType, so the rule that picks the cell also picks its span, and a subclass that overrides the view type stays consistent. Making screens compare item ids themselves would duplicate that rule. Returning a ready-made lookup object from here would tie the adapter to one layout manager and oblige it to know the column count up front, which belongs to the screen. A plain number is enough for a screen to forward from its own lookup.

Take itemWidth 360 and a grid of 3 columns. Today the load-more view gets MATCH_PARENT by 360, and without a custom lookup it occupies one column. With loadMoreHeight set to 144 it gets MATCH_PARENT by 144, and getSpanSize for its position returns 3, while an image or video position returns 1. If the argument is omitted, the height is 360 as before. With a single column, both kinds of cell return 1. Since the height goes straight into LayoutParams, WRAP_CONTENT is also usable. Nothing changes on an existing grid until its screen forwards the span, so adopting it is a separate step for each screen.

The comment on the load-more layout has to change, because the cell is no longer necessarily one thumbnail high and its full width depends on the span in a grid. A test should pin down the span for an image, a video and the load-more item with several column counts, and the load-more view's layout height both with the argument given and with it left out. It should also check that image and video cells stay itemWidth by itemWidth when a different load-more height is passed.

@@ -20,7 +20,12 @@
         private val enableSelection: Boolean = false,
         private val dominantColor: Int,
         private val mediaThumbedItemActions: MediaThumbedItemActions,
-        private val supportUploadState: Boolean
+        private val supportUploadState: Boolean,
+        /**
+         * Height of the load-more cell, in pixels or as a ViewGroup.LayoutParams constant. As tall
+         * as a thumbnail unless given.
+         */
+        private val loadMoreHeight: Int = itemWidth
 ) : GlideAdapter<MediaThumbedItem, MediaThumbedItemViewHolder>() {
 
     companion object {
@@ -42,6 +47,18 @@
         }
     }
 
+    /**
+     * How many of a grid's [spanCount] columns the item at [position] takes: the whole row for the
+     * load-more cell, a single column for an image or video. A screen that shows this adapter in a
+     * grid should forward it from its span size lookup.
+     */
+    fun getSpanSize(position: Int, spanCount: Int): Int {
+        return when (getItemViewType(position)) {
+            VIEW_TYPE_LOAD_MORE -> spanCount
+            else -> 1
+        }
+    }
+
     override fun createViewHolderForViewType(context: Context, viewType: Int): MediaThumbedItemViewHolder {
         return when (viewType) {
             VIEW_TYPE_IMG -> {
@@ -56,9 +73,10 @@
             }
             else -> {
                 LoadMoreRecyclerItemView(context).apply {
-                    // Spans the row width at one cell's height, and returns early so it skips the
-                    // shared wrapper below.
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemWidth)
+                    // Fills the width it is given, which in a grid is the whole row only when the
+                    // screen applies getSpanSize. Returns early so it skips the shared wrapper
+                    // below.
+                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, loadMoreHeight)
                 }.let {
                     return@createViewHolderForViewType LoadMoreViewHolder(it, mediaThumbedItemActions)
                 }
